The check for a store transaction flow query accepts requests that cannot produce a sensible lookup. With no transaction number, any two non-empty strings pass as the time window. That includes text that is not a date, and a start time later than the end time. A transaction number made only of spaces counts as present, so the times are then cleared and the request carries nothing usable. Validation should only accept a real transaction number, or a well-formed window whose start is not after its end. A blank number should be treated as absent.

Today `validNecessaryParm` fails a request only in one case: `transNo` is empty and at least one of `startTime` or `endTime` is empty. Everything else returns null, which callers treat as valid. The only thing it checks about the times is that they are non-empty strings. It never looks at their content or their order. `fillConditionParam` then decides what is sent to the remote flow query. If `StringUtils.isNotEmpty(transNo)`, it nulls both times.

That leaves two gaps. The first is the time window. With an empty `transNo`, the pair "2024-05-02 00:00:00" to "2024-05-01 00:00:00" passes, as does "yesterday" to "today". Both reach the remote `queryStoreTransFlow` call. The reversed window can match nothing, and the malformed one depends on whatever the backend makes of it. Either way the caller gets an empty or confusing result instead of a clear parameter error. The default window from `buildQueryStoreTransFlowDTO` is always formatted as "yyyy-MM-dd HH:mm:ss", so that is the shape the service expects. Validation should require exactly that shape.

The second gap is the transaction number. A `transNo` of "   " is not empty. It therefore passes validation with no times at all. `fillConditionParam` then clears whatever times were given, so the request goes out keyed on a string of spaces. A blank number is plainly meant as "no number". Validation and filling must agree on it, or the time window gets thrown away for nothing.

For the number I switch both methods from `isEmpty`/`isNotEmpty` to `isBlank`/`isNotBlank`. A blank number then falls through to the time checks. In `fillConditionParam`, the branch with no usable number also sets `transNo` to null. That way a blank value never travels with the time window and cannot narrow the lookup. A real number still clears both times, exactly as now.

For the times I keep the existing empty check and its message, now using `isBlank`. After that, both strings are parsed against the pattern, and a window whose start is after its end is rejected. Each new failure gets its own `R.fail` message in the same style as the existing one. A caller can then tell a missing time from a malformed one and from a reversed one. An equal start and end still passes, because only `startDate.after(endDate)` is rejected. I keep the null-on-success contract, since callers rely on it.

I could have compared the strings lexicographically, since this pattern sorts correctly as text. That only holds once the format is known to be right, so parsing is needed anyway. I use `SimpleDateFormat` with lenient mode off, so that "2024-13-45 99:00:00" is not rolled over into a valid date. I also use a `ParsePosition` rather than the throwing `parse`. The plain `parse` accepts a valid prefix followed by garbage, while checking that the position reached the end of the string rejects trailing text. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these helpers are static. I do not trim the input. A value with trailing spaces would also be sent untrimmed to the backend, so it is better reported as a format error.

The pattern now appears in three places: the two `formatDate` calls in `buildQueryStoreTransFlowDTO` and the new parsing. I lift it into one private static constant so the default window can never drift from what validation accepts. Lombok's `@Builder`, `@Data` and `@AllArgsConstructor` ignore static fields, so the builder and constructors are unchanged. `buildQueryStoreTransFlowDTO` produces the same strings as before.

Some cases stay as they are. `transNo` "X" with no times, or with garbage times, still passes, because the times are ignored and cleared when a number is present. A request with neither a number nor times still fails with the original message. Caller-visible differences are limited to the following. A blank number is no longer accepted on its own. Malformed or reversed windows now fail with a message. A blank `transNo` is nulled by `fillConditionParam`. Parsing uses the default time zone for both bounds, so the comparison is consistent. A wall-clock time inside a daylight-saving gap would be rejected under strict parsing, which is acceptable for a query bound.

Two examples. Under the present lines, empty `transNo` with start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00" returns null. Under the new lines it returns the failure saying the start may not be later than the end. Under the present lines, `transNo` "  " with both times null returns null, and filling leaves "  " with no window. Under the new lines it fails with "时间参数为空，请检查参数！！". If that blank number came with valid times, filling would keep the times and null the number.

Tests should cover these cases. Number "X" without times passes. A blank number without times fails with the empty-time message. A blank number with valid times passes, and filling sets `transNo` to null while keeping the times. Equal start and end pass, and reversed ones fail with the ordering message. Each of "2024-13-01 00:00:00", "2024-05-01" and "2024-05-01 00:00:00x" fails with the format message. The default DTO from `buildQueryStoreTransFlowDTO` validates successfully. The header comment, which states the rejection rule and what filling does, has to be updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Carries the page request that fetches store transaction flows, selected either by a transaction
  * number or by a start and end time, and holds three static helpers for it.
  * buildQueryStoreTransFlowDTO fills a default time window. validNecessaryParm rejects a request
- * that has neither a number nor both times. fillConditionParam clears both times when a number is
- * present, so only the number stays in the request.
+ * that has neither a non-blank number nor both times, and without a number it also rejects times
+ * that do not match the window pattern or whose start is after the end. fillConditionParam clears
+ * both times when a non-blank number is present, so only the number stays in the request, and
+ * drops a blank number otherwise, so only the times stay.
  */
 package com.dortera.yst.payment.consumer.srm.dto;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +38,9 @@
 @AllArgsConstructor
 public class QueryStoreTransFlowDTO extends PageRequest {
 
+    // The pattern the default window is written in and the only one validation accepts.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("交易时间，同步该时间之后的交易流水")
     private String startTime;
 
@@ -52,13 +59,13 @@
         // move together.
         Date yesterdayDate = DateUtils.getBeforeDate(PaymentConstants.TimeConstant.BEFORE_DAY);
         Date startDate = DateUtils.addMinute(yesterdayDate, PaymentConstants.TimeConstant.BEFORE_THIRTY_MINUTES);
-        String startTime = DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
+        String startTime = DateUtils.formatDate(startDate, TIME_PATTERN);
         // The end is the base date moved forward by AFTER_DAY days and then by
         // AFTER_THIRTY_MINUTES minutes. The start is the base date moved only by
         // BEFORE_THIRTY_MINUTES minutes.
         Date todayStartDate = DateUtils.addDay(yesterdayDate, PaymentConstants.TimeConstant.AFTER_DAY);
         Date endDate = DateUtils.addMinute(todayStartDate, PaymentConstants.TimeConstant.AFTER_THIRTY_MINUTES);
-        String endTime = DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtils.formatDate(endDate, TIME_PATTERN);
         QueryStoreTransFlowDTO queryStoreTransFlowDTO = builder().startTime(startTime).endTime(endTime).build();
         return queryStoreTransFlowDTO;
     }
@@ -70,15 +77,45 @@
      * @return R<Object>
      */
     public static R<Object> validNecessaryParm(QueryStoreTransFlowDTO queryStoreTransFlowDTO){
-        // The request passes if it has a transaction number, or if both times are non-empty. For
-        // example, an empty transNo with startTime set but endTime empty fails. A transNo of "X"
-        // with no times passes.
-        if (StringUtils.isEmpty(queryStoreTransFlowDTO.getTransNo()) && (StringUtils.isEmpty(queryStoreTransFlowDTO.getStartTime()) || StringUtils.isEmpty(queryStoreTransFlowDTO.getEndTime()))) {
-            return R.fail( "时间参数为空，请检查参数！！");
+        // A transaction number counts only when it is not blank. A transNo of "X" passes whatever
+        // the times are, because fillConditionParam clears them.
+        if (StringUtils.isBlank(queryStoreTransFlowDTO.getTransNo())) {
+            // Without a number both times must be present, match TIME_PATTERN and form a window
+            // whose start is not after its end. For example, an empty transNo with startTime set
+            // but endTime empty fails, and so does "2024-05-02 00:00:00" to "2024-05-01 00:00:00".
+            if (StringUtils.isBlank(queryStoreTransFlowDTO.getStartTime()) || StringUtils.isBlank(queryStoreTransFlowDTO.getEndTime())) {
+                return R.fail( "时间参数为空，请检查参数！！");
+            }
+            Date startDate = parseTime(queryStoreTransFlowDTO.getStartTime());
+            Date endDate = parseTime(queryStoreTransFlowDTO.getEndTime());
+            if (startDate == null || endDate == null) {
+                return R.fail( "时间参数格式错误，请检查参数！！");
+            }
+            if (startDate.after(endDate)) {
+                return R.fail( "开始时间不能晚于结束时间，请检查参数！！");
+            }
         }
         // Success is signalled by null rather than by a success R, so callers must treat null as
         // valid.
         return null;
+    }
+
+    /**
+     * 按照TIME_PATTERN严格解析时间，格式不符或有多余字符时返回null
+     * @param time
+     * @return Date
+     */
+    private static Date parseTime(String time) {
+        // A fresh, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and lenient
+        // parsing would roll values such as month 13 into a later date.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -88,9 +125,12 @@
     public static void fillConditionParam(QueryStoreTransFlowDTO queryStoreTransFlowDTO){
         // The transaction number takes priority over the times. Clearing them keeps any stale
         // window from also narrowing a lookup by number.
-        if(StringUtils.isNotEmpty(queryStoreTransFlowDTO.getTransNo())){
+        if(StringUtils.isNotBlank(queryStoreTransFlowDTO.getTransNo())){
             queryStoreTransFlowDTO.setStartTime(null);
             queryStoreTransFlowDTO.setEndTime(null);
+        } else {
+            // A blank number is no number: drop it so the time window alone selects the flows.
+            queryStoreTransFlowDTO.setTransNo(null);
         }
     }
 }
